Reading `repeats` on a View whose subtree does not contain the list fails with a bare null failure. It does not say which view was searched, or whether the list exists elsewhere in that view's hierarchy. Make such a miss explain itself in the log, so that a wrong receiver can be told from a missing list. Successful lookups and the exception callers get must stay as they are.

`View.repeats` is declared as a non-null `RecyclerView`, but its getter simply returns `findViewById(R.id.repeats)`, which gives null when the receiver's subtree holds no such ID. The comment above the property already warns that an unrelated view finds nothing. What happens then is that Kotlin's null check on the returned value throws, and that failure can at best quote the expression. It knows nothing about the receiver, and the receiver is exactly what a maintainer needs, because any View can be used here, from an inflated root to a single child.

Two mistakes look identical today. In the first, the caller picked the wrong view, and the list sits beside it or above it. In the second, the hierarchy has no such list at all, probably because another layout was inflated. `rootView` separates them: once the receiver's own search has failed, a search from the topmost parent says whether the list is elsewhere in the same hierarchy. I log that answer at error level, together with the class names of the searched view and of the root. Class names are enough to locate the call, and they keep any text the user typed out of the log.

I considered throwing my own exception with a richer message, but that could change the type or text that callers see. I also considered returning a nullable type, which would break every use that expects a `RecyclerView`. Instead, the getter returns the first result when there is one. On a miss it logs and then returns the original `findViewById(R.id.repeats)` expression, so the same null check fails in the same way as before. The repeated search looks redundant, so it needs a comment. A successful read still costs one search, and the extra ones happen only on the way to an exception.

Take a `LinearLayout` root with a `TextView` and the list as its children. Reading `repeats` on the root returns the list both now and afterwards, with nothing logged. Reading it on the `TextView` throws today without naming that view. Afterwards it throws the same exception, preceded by an entry that names `android.widget.TextView` and says the list is outside the searched subtree. For a detached `TextView` with no parent, `rootView` is the view itself, so the entry says the hierarchy has no view with this ID.

A view under this ID that is not a `RecyclerView` is a different failure, a cast error, and I leave it alone. The hierarchy search also stops at the receiver's own root, so a list in another window counts as absent, and the log wording speaks only of the searched hierarchy. Tests should cover the three receivers above, checking that the root read logs nothing and that both misses log the right cause and still throw. They need an environment with a working `Log` and real views.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -398,7 +399,33 @@
 
 /**
  * The View variant finds the list only if it lies inside the receiver's subtree. Calling it on an
- * unrelated view finds nothing.
+ * unrelated view finds nothing, which is logged before the access fails.
  */
 val View.repeats : RecyclerView
-    get() = findViewById(R.id.repeats)
+    get() {
+        val list : RecyclerView? = findViewById(R.id.repeats)
+        if (list != null) return list
+        logRepeatsMiss(this)
+        // Still null here: returning it fails the non-null check, as an unlogged lookup would.
+        return findViewById(R.id.repeats)
+    }
+
+private const val VIEWS_LOG_TAG = "AddPeriodicActivity"
+
+/**
+ * Logs which view was searched for the list, and whether the list is elsewhere in the same
+ * hierarchy. That tells a wrong receiver apart from a layout without the list.
+ */
+private fun logRepeatsMiss(searched : View) {
+    val root = searched.rootView
+    val elsewhere : View? = root.findViewById(R.id.repeats)
+    val cause = if (elsewhere == null) {
+        "its hierarchy has no view with this ID"
+    } else {
+        "the ID exists in its hierarchy, but outside the searched subtree"
+    }
+    Log.e(
+        VIEWS_LOG_TAG,
+        "repeats not found in ${searched.javaClass.name} (root ${root.javaClass.name}): $cause"
+    )
+}
